Apps that receive a saved page from this provider normally ask it for the file's name and size before opening it. Today that question always fails with an exception, so a receiver cannot label the page and may give up on it. Answer it for the same archives that can be opened: the name should match the content actually delivered, so a gzip-compressed archive appears under its plain name, and a size that is not known up front should be reported as unknown. An archive that isn't there should give no rows, and unsupported URIs should be refused as they are for opening. Opening and writes stay as they are.

The provider exists so that another component can read a saved archive through a content URI, and openFile does that job. The other half of what a receiver normally expects is missing: query throws UnsupportedOperationException whatever the URI is. On Android a receiver of a content URI usually asks for the two columns in OpenableColumns, the display name and the size, before or alongside opening the stream. Here that ordinary step ends in an exception, even for a file openFile would hand over happily.

The comment above query explains the refusal by saying the provider only serves files for reading. That reasoning holds for insert, delete and update, but not for query, because a query for a name and a size is itself a read. So I treat query as part of the reading side and leave the three writing operations throwing with their present message. The comment then has to move down to insert and count two further operations instead of three.

The main design question is which URIs query should answer. The sensible rule is exactly those that openFile accepts: a parent folder that is canonically the downloads folder, and a name with one of the supported suffixes. Those checks sit inline at the top of openFile, so I move them into a private requireArchive that returns the file, and both operations call it. Copying them into query would be shorter to write, but then two lists of accepted suffixes would have to be kept in step, and a new archive type could easily become openable but not describable.

Moving the checks must not disturb openFile. The folder check still comes first, then the suffix check, then the mode check, so a URI that fails several of them gets the same SecurityException text as now. The mode check stays in openFile because query has no mode. The current code also builds a File from uri.getPath() twice, once as file and once as archive; the one requireArchive returns comes from the same path, so the second construction has no purpose left.

Next is the fallback. When a plain archive cannot be opened, openFile tries the compressed copy: ".mht" gets ".gzip" appended, and ".webarchivexml" goes through FileUtils.appendGzipSuffix. Query has to know about this too, otherwise it would claim that "page.mht" does not exist while openFile serves it from "page.mht.gzip". I put the name mapping in compressedSiblingOf, which returns a File or null, and use it from both. The TextUtils.isEmpty check goes with it, so an empty path still means there is no sibling.

One detail in that mapping matters only once query uses it. A name such as "page.gzip.webarchivexml" also ends with ".webarchivexml", so the existing branches would hand an already compressed name to appendGzipSuffix. In openFile this never happens, because compressed names return from the method before the plain open is attempted. Query has no such early return, so compressedSiblingOf answers null for compressed names itself. For openFile that extra condition changes nothing.

The display name should describe what the receiver gets, not what is on disk. A compressed archive is always delivered decompressed through a pipe, so a receiver that saves the stream under "page.mht.gzip" ends up with plain MHT data under a gzip name, and whatever opens it later may try to gunzip it and fail. servedNameOf therefore drops the ".gzip" part: "page.mht.gzip" becomes "page.mht", and "page.gzip.webarchivexml" becomes "page.webarchivexml". Plain names pass through untouched.

Size is where it is tempting to be too helpful. For a plain archive File.length() is the number of bytes the descriptor yields, so it is reported. For a compressed one the length on disk is the compressed length, and a receiver that allocates a buffer or draws a progress bar from it would be misled. I could gunzip the whole file just to count it, but that is a full decompression on the caller's time to answer a cheap question. The length field in the gzip trailer is cheap to read, but it only holds the size modulo 2^32 and covers only the last member if several are concatenated. OpenableColumns allows a null size when it is unknown, so null is the honest answer.

Take a plain "page.mht" of 48213 bytes in the downloads folder, queried with a null projection. Under the present code the caller gets UnsupportedOperationException. Under the new code it gets one row whose display name is "page.mht" and whose size is 48213. If only "page.mht.gzip" is on disk and the URI still names "page.mht", archive.canRead() is false, the sibling is readable, and the row holds "page.mht" with a null size. Asking for "page.mht.gzip" directly gives the same two values.

If neither copy is there, query returns a cursor with the requested columns and no rows. A cursor cannot carry FileNotFoundException, and a null cursor usually signals that the provider itself has failed, so zero rows is the clearer way to say there is nothing under that name. I test with canRead rather than exists because openFile falls back whenever the plain open throws FileNotFoundException, which on Android can also mean the file is present but unreadable. That way the row follows the copy that is likely to be delivered. A file that vanishes between the query and the open can still surprise a caller, but no check here can prevent that.

Projection handling needs a decision as well. A null projection means all columns, so I use the display name and size in that order. Otherwise the cursor keeps the caller's columns and order, and any column the provider does not know holds null. Leaving unknown columns out would also work, but it shifts positions, and a caller that reads by index would pick up the wrong value. With a projection of the size column followed by "_data", the row for the plain file is 48213 and null. Selection, selection arguments and sort order have nothing to act on when the URI already names one file, so they are ignored and the comment says so.

For existing callers the risk is small. The program already uses isCompressedArchiveName to recognise archive file names in its news URL handling, and I leave that method alone. The new helpers are all private. Code that relies on query throwing is improbable, although a receiver that catches the exception and invents a name will now show the real one. The summary at the top of the source says queries are refused, so that sentence has to change with the behaviour.

A test should pin down the row for each kind of name: plain ".mht" and ".webarchivexml" with their real lengths, and both compressed forms with the gzip part gone and isNull true for the size. It should cover a plain name that exists only as a compressed copy, and a name with no copy at all, where getCount() is 0. For the XML form I would check the sibling name against appendGzipSuffix itself, since it probably yields the ".gzip.webarchivexml" form but that still has to be confirmed there.

It should also pin what must not move. A URI with an unsupported suffix raises SecurityException from both query and openFile, a supported URI with mode "rw" still raises "Only read mode allowed", and insert, delete and update still raise UnsupportedOperationException. One more case with a reordered projection and an unknown column guards the positions. Together these hold the two reading operations to the same view of which archives exist and what they contain.

@@ -4,15 +4,18 @@
  * suffix and mode, then either opens the plain file or returns the read end of a pipe that
  * createDecompressedPipe fills on a background task by gunzipping the compressed file. If a plain
  * archive is missing, openFile falls back to its compressed sibling. getType maps suffixes to MIME
- * types, and queries and writes are refused.
+ * types, query reports the display name and size of an archive as it is served, and writes are
+ * refused.
  */
 package com.opera.android.browser.webview.webviewarchive;
 
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -33,6 +36,9 @@
 import unnamed.IoUtils;
 
 public class CompressedArchiveProvider extends ContentProvider {
+
+    // Columns returned by query when the caller passes no projection.
+    private static final String[] DEFAULT_COLUMNS = {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
 
     /**
      * True only for the two compressed suffixes: "page.mht.gzip" and "page.gzip.webarchivexml"
@@ -105,13 +111,12 @@
         return pipes[0];
     }
 
-    @Override
-    public boolean onCreate() {
-        return true;
-    }
-
-    @Override
-    public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+    /**
+     * Returns the file named by the URI, or throws SecurityException if its folder or suffix is not
+     * one this provider serves. The file itself may be missing.
+     */
+    @NonNull
+    private static File requireArchive(Uri uri) {
         File file = new File(uri.getPath());
         try {
             // Canonical paths resolve ".." and symbolic links, so only a file whose parent is
@@ -128,11 +133,49 @@
         if (!(fileName.endsWith(".mht") || fileName.endsWith(".webarchivexml") || isCompressedArchiveName(fileName))) {
             throw new SecurityException("Unsupported uri");
         }
+        return file;
+    }
+
+    /**
+     * Returns where the compressed copy of a plain archive would be, or null if the archive is
+     * itself compressed. "page.mht" gives "page.mht.gzip"; for ".webarchivexml" the compressed name
+     * comes from FileUtils.appendGzipSuffix.
+     */
+    @Nullable
+    private static File compressedSiblingOf(@NonNull File archive) {
+        String archivePath = archive.getPath();
+        String compressedPath = null;
+        if (archivePath.endsWith(".mht")) {
+            compressedPath = archivePath.concat(".gzip");
+        } else if (archivePath.endsWith(".webarchivexml") && !isCompressedArchiveName(archivePath)) {
+            compressedPath = FileUtils.appendGzipSuffix(archivePath, true);
+        }
+        return TextUtils.isEmpty(compressedPath) ? null : new File(compressedPath);
+    }
+
+    /**
+     * Returns the name that fits the served content, which is always decompressed: "page.mht.gzip"
+     * gives "page.mht" and "page.gzip.webarchivexml" gives "page.webarchivexml".
+     */
+    @NonNull
+    private static String servedNameOf(@NonNull String archiveName) {
+        if (!isCompressedArchiveName(archiveName)) return archiveName;
+        int gzipStart = archiveName.lastIndexOf(".gzip");
+        return archiveName.substring(0, gzipStart) + archiveName.substring(gzipStart + ".gzip".length());
+    }
+
+    @Override
+    public boolean onCreate() {
+        return true;
+    }
+
+    @Override
+    public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+        File archive = requireArchive(uri);
 
         // Any mode other than exactly "r", such as "rw", is refused.
         if (!"r".equals(mode)) throw new SecurityException("Only read mode allowed");
 
-        File archive = new File(uri.getPath());
         // Compressed archives are always served decompressed through a pipe, never as a raw
         // descriptor.
         if (isCompressedArchiveName(archive.getName())) return createDecompressedPipe(archive);
@@ -142,20 +185,10 @@
             pfd = ParcelFileDescriptor.open(archive, ParcelFileDescriptor.MODE_READ_ONLY);
         } catch (FileNotFoundException ignored) {
             // Fall back to the compressed copy of the archive
-            String archivePath = archive.getPath();
-            String compressedPath;
-            // Fallback example: a missing "page.mht" is served from "page.mht.gzip"; for
-            // ".webarchivexml" the compressed name comes from FileUtils.appendGzipSuffix.
-            if (archivePath.endsWith(".mht")) {
-                compressedPath = archivePath.concat(".gzip");
-            } else if (archivePath.endsWith(".webarchivexml")) {
-                compressedPath = FileUtils.appendGzipSuffix(archivePath, true);
-            } else {
-                compressedPath = null;
-            }
+            File compressedSibling = compressedSiblingOf(archive);
             // If the compressed copy is also missing, createDecompressedPipe throws
             // FileNotFoundException to the caller; if no pipe can be made, null is returned.
-            pfd = TextUtils.isEmpty(compressedPath) ? null : createDecompressedPipe(new File(compressedPath));
+            pfd = compressedSibling == null ? null : createDecompressedPipe(compressedSibling);
         }
         return pfd;
     }
@@ -175,13 +208,42 @@
     }
 
     /**
-     * This and the next three operations throw because the provider only serves files for reading.
+     * Returns one row with the OpenableColumns of the archive, or no rows if neither the archive nor
+     * its compressed copy can be read. Columns unknown to this provider hold null. The URI already
+     * names a single file, so the selection and sort order are ignored.
      */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        throw new UnsupportedOperationException("Not supported by this provider");
-    }
-
+        File archive = requireArchive(uri);
+        String[] columns = projection != null ? projection : DEFAULT_COLUMNS;
+        MatrixCursor cursor = new MatrixCursor(columns, 1);
+
+        // The size stays null, meaning unknown, when the content is decompressed on the fly: the
+        // length on disk would not match the number of bytes the reader gets.
+        Long size = null;
+        if (archive.canRead()) {
+            if (!isCompressedArchiveName(archive.getName())) size = archive.length();
+        } else {
+            // Same fallback as in openFile
+            File compressedSibling = compressedSiblingOf(archive);
+            if (compressedSibling == null || !compressedSibling.canRead()) return cursor;
+        }
+
+        Object[] row = new Object[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            if (OpenableColumns.DISPLAY_NAME.equals(columns[i])) {
+                row[i] = servedNameOf(archive.getName());
+            } else if (OpenableColumns.SIZE.equals(columns[i])) {
+                row[i] = size;
+            }
+        }
+        cursor.addRow(row);
+        return cursor;
+    }
+
+    /**
+     * This and the next two operations throw because the provider only serves files for reading.
+     */
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         throw new UnsupportedOperationException("Not supported by this provider");
